The options value carries a query-signals timeout and a query-signals cache lifetime, but nobody can say that either one is switched on. The printed form always reports enableQuerySignalsTimeout=false and enableQuerySignalsCache=false, whatever numbers were given, so the numbers look permanently inert.

Callers should be able to turn the timeout and the cache on independently when they build the options, and read each setting back. Options that differ only in one of these settings must not be equal, and the printed form must show the real state. Existing construction must keep working and give the same results, with both off.

The class holds querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and its text form puts an enable flag in front of each. Those flags are not state. They are the word false baked into two string literals in toString, and the constant 0x4d5 mixed in twice in hashCode. The comments say so too: one speaks of the fixed false flags, the other says the enable flags are not fields. So the value already describes a four-flag shape, but only two of the flags can be set.

The consequence is that a caller can pass a timeout of 500 and a cache lifetime of 60 and still has no means of stating that they should apply. Code that reads the object is no better off, because there is no member to ask. The need is for two real booleans, named exactly as the printed text already names them, so that the text stops being a fixed claim and becomes a report of what is stored.

I considered deriving the flags from the numbers, for instance treating any positive timeout as enabled. That would be smaller, but it would change the meaning of options that exist today: a value built with 500 prints the timeout as disabled now, and it would suddenly print it as enabled. It would also make it impossible to carry a number while keeping the feature off. Explicit flags avoid both problems, and they fit a class whose other booleans are plain public final fields.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates with false for both flags, which is precisely what the present code assumes. Next to it goes a seven-argument constructor in which each flag comes directly before the number it governs, the same order the text uses. The two differ in argument count, so no present call becomes ambiguous. I don't want setters, since the fields are final and the class is described as immutable.

Equality must take both flags into account. Otherwise an object with the timeout on and one with it off would count as the same options, and anything keyed on them could hand back the wrong one. The hash should follow, because the header comment promises that every compared field feeds it. Here the existing constant helps: 0x4d5 is 1237, the value the expression already uses for a false boolean. Replacing each occurrence with the same conditional used for the other flags, 1237 for false and 1231 for true, leaves the hash of every five-argument object unchanged.

Take version "1.0", true, false, 500 and 60. Today the text contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500 and enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60, and is 224 characters long. Through the five-argument constructor it will be the same text at the same length. With the timeout switched on and the cache left off, the first part reads enableQuerySignalsTimeout=true, the cache part is untouched, and the length is 223. That object is also unequal to the first, whereas today the two cannot even be told apart at construction.

The builder capacity needs care, because the comment claims it is exact. The literal counted as 57 contains the five characters of false; without them it splits into 28 before the flag and 24 after it. The one counted as 61 splits into 26 and 30 in the same way. The flag texts are then measured like the other fields, so the capacity stays exact for any combination, and the worked sum in the comment still comes to 224 for the disabled case. The comments that mention fixed flags or five compared fields have to be corrected along with this.

The numbers are stored as given whether or not their flag is on, and I add no validation. A timeout of 0 with its flag on is accepted, just as 0 is accepted now. Storing a flag also does not make anything act on it: the code that queries signals probably has to consult these fields before a timeout or cache takes effect, and that still has to be checked separately.

A test should pin that the short constructor equals the long one with both flags false, with the same hash and the same text as now. It should then switch each flag on alone and check the field, the inequality and the printed value, since a mix-up between the two flags would only show when they differ. Two objects built with the same seven arguments should be equal and hash alike.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding a client version, two flags and two signal-timing numbers, with
+ * Immutable value holding a client version, four flags and two signal-timing numbers, with
  * value-based equals, hashCode and toString. Every field that equals compares also feeds hashCode,
  * so equal options hash alike. Both methods dereference clientVersion, so it must be non-null.
  */
@@ -9,15 +9,31 @@
   public final String clientVersion;
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
+  public final boolean enableQuerySignalsTimeout;
   public final long querySignalsTimeoutMs;
+  public final boolean enableQuerySignalsCache;
   public final long querySignalsCacheTtlSeconds;
 
+  /** Leaves both the query-signals timeout and the query-signals cache disabled. */
   public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable,
       long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+    this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false,
+        querySignalsCacheTtlSeconds);
+  }
+
+  /**
+   * Each enable flag says whether the number right after it is meant to apply. The number is stored
+   * as given either way.
+   */
+  public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable,
+      boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache,
+      long querySignalsCacheTtlSeconds) {
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+    this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
     this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+    this.enableQuerySignalsCache = enableQuerySignalsCache;
     this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
   }
 
@@ -26,12 +42,14 @@
     if (o != this) {
       if (o instanceof AdShield2Options) {
         AdShield2Options other = (AdShield2Options) o;
-        // Field order here has no effect on the result: all five must match, and a different type
+        // Field order here has no effect on the result: all seven must match, and a different type
         // or null falls through to false.
         if (clientVersion.equals(other.clientVersion)
             && shouldGetAdvertisingId == other.shouldGetAdvertisingId
             && isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable
+            && enableQuerySignalsTimeout == other.enableQuerySignalsTimeout
             && querySignalsTimeoutMs == other.querySignalsTimeoutMs
+            && enableQuerySignalsCache == other.enableQuerySignalsCache
             && querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds) {
           return true;
         }
@@ -43,10 +61,11 @@
 
   @Override
   public final int hashCode() {
-    // 1231 and 1237 are Boolean.hashCode() of true and false; 0x4d5 hashes the fixed false flags
+    // 1231 and 1237 are Boolean.hashCode() of true and false
     int h = ((((((clientVersion.hashCode() ^ 0xf4243) * 1000003 ^ (true != shouldGetAdvertisingId ? 1237 : 1231)) * 1000003
-        ^ (true != isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003 ^ 0x4d5) * 1000003
-        ^ (int) querySignalsTimeoutMs) * 1000003 ^ 0x4d5) * 1000003;
+        ^ (true != isGooglePlayServicesAvailable ? 1237 : 1231)) * 1000003
+        ^ (true != enableQuerySignalsTimeout ? 1237 : 1231)) * 1000003 ^ (int) querySignalsTimeoutMs) * 1000003
+        ^ (true != enableQuerySignalsCache ? 1237 : 1231)) * 1000003;
     // 0xf4243 is 1000003, the same multiplier used down the chain. Each long is cast to int, so
     // only its low 32 bits count: a timeout of 4294967296 ms hashes the same as 0.
     return (int) querySignalsCacheTtlSeconds ^ h;
@@ -58,20 +77,27 @@
     int length = String.valueOf(shouldGetAdvertisingId).length();
     boolean isGooglePlayServicesAvailable = this.isGooglePlayServicesAvailable;
     int length1 = String.valueOf(isGooglePlayServicesAvailable).length();
+    boolean enableQuerySignalsTimeout = this.enableQuerySignalsTimeout;
+    int length2 = String.valueOf(enableQuerySignalsTimeout).length();
     long querySignalsTimeoutMs = this.querySignalsTimeoutMs;
-    int length2 = String.valueOf(querySignalsTimeoutMs).length();
+    int length3 = String.valueOf(querySignalsTimeoutMs).length();
+    boolean enableQuerySignalsCache = this.enableQuerySignalsCache;
+    int length4 = String.valueOf(enableQuerySignalsCache).length();
     long querySignalsCacheTtlSeconds = this.querySignalsCacheTtlSeconds;
-    int length3 = String.valueOf(querySignalsCacheTtlSeconds).length();
+    int length5 = String.valueOf(querySignalsCacheTtlSeconds).length();
     String clientVersion = this.clientVersion;
-    // The capacity is exact, since the literal parts total 56+32+57+61+1 characters plus the field
-    // texts. With clientVersion "1.0", true, false, 500 and 60 that gives 3+56+4+32+5+57+3+61+2+1
-    // = 224. Both enable flags are printed as the literal false and are not fields.
-    return new StringBuilder(clientVersion.length() + 56 + length + 32 + length1 + 57 + length2 + 61 + length3 + 1)
+    // The capacity is exact, since the literal parts total 56+32+28+24+26+30+1 characters plus the
+    // field texts. With clientVersion "1.0", true, false, false, 500, false and 60 that gives
+    // 3+56+4+32+5+28+5+24+3+26+5+30+2+1 = 224.
+    return new StringBuilder(clientVersion.length() + 56 + length + 32 + length1 + 28 + length2 + 24 + length3
+        + 26 + length4 + 30 + length5 + 1)
         .append("AdShield2Options{clientVersion=").append(clientVersion)
         .append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId)
         .append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable)
-        .append(", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=").append(querySignalsTimeoutMs)
-        .append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=").append(querySignalsCacheTtlSeconds)
+        .append(", enableQuerySignalsTimeout=").append(enableQuerySignalsTimeout)
+        .append(", querySignalsTimeoutMs=").append(querySignalsTimeoutMs)
+        .append(", enableQuerySignalsCache=").append(enableQuerySignalsCache)
+        .append(", querySignalsCacheTtlSeconds=").append(querySignalsCacheTtlSeconds)
         .append("}")
         .toString();
   }
